When a channel is refreshed with new schedule data, the merge keeps the old programs up to the one airing now. It then appends new programs only if the fresh list also contains a program airing at this moment. If the server's list begins with the next program, or has a gap at the current time, every upcoming program it delivers is thrown away. The channel then looks as if its schedule ends with the current show. The merge should keep the past and current programs as today, and add every fresh program that starts later.

Today `updatePrograms` truncates the channel's own list to everything up to and including the program airing at `TimeManager`'s normalized time. It then scans `newPrograms` for the first entry whose `isShowInTime` accepts that same time. Only after such an entry is found does it append the entries that follow it, and then it returns. If no entry in `newPrograms` airs now, the loop finishes without adding anything, so only the truncated old list remains. The method's own comment states this as the behaviour, but it is the weak spot. The fresh list is used only when it happens to contain the program already on air.

That assumption does not hold for a list that starts at the next program. It also fails for a list whose first entry ends a moment before the normalized time, or for one with a gap exactly at the current moment. Take a current time of 15, an old list A(0–10), B(10–20), C(20–30) and a fresh list C'(20–30), D'(30–40). B is found at position 1 and the list is cut to A, B. Nothing in the fresh list airs at 15, so the result is A, B. The refreshed channel now knows less than before the refresh: even C is gone. `isItAllPrograms` then reports true, because the airing program is the last one loaded. `getNearbyPrograms` and `getNextProgram` find no successor. `PlayerWrap` probably relies on those to move on to the next show, so this shows up directly in playback.

What the merge actually wants from the fresh list is "everything after now". Finding the airing copy and taking its successors is only a proxy for that. I will select the fresh programs by start time. After the truncation, every entry of `newPrograms` whose start is strictly later than the current time is appended, in list order. A program starting at or before the current time either airs now, in which case the old copy is already kept, or has already ended. Either way it belongs to the period the old list covers, so dropping it is right.

Another option the code suggests is a threshold taken from the kept airing program's start. That would append a fresh copy of the current show whenever the server shifted its start by even a minute. The channel would then end up with two programs covering the same moment. Using the current time excludes any program already running, whatever its start. I put the filter in a small private helper next to `findProgramPosition`. It walks the source list with `getStart().getTime()`, as `getNextProgram` already does, and adds matches to `programs`. The merge body then reads as intent: truncate, then append what starts later.

For the usual case the result does not change. With the same old list and a fresh list B'(10–20), C'(20–30), D'(30–40), the present code finds B' and appends C' and D', giving A, B, C', D'. The new rule keeps C' and D' because 20 and 30 are after 15, and drops B' because 10 is not, so the result is again A, B, C', D'. The fresh-list-without-B example now yields A, B, C', D' instead of A, B. The branch where nothing in the old list airs, and the branch with a null list, still take the fresh list whole. I leave those alone.

There are edge cases. A fresh program that starts exactly at the current time is not appended, because the comparison is strict. If it airs now, the kept old program covers the moment. If the server moved the boundary, there is a brief gap until the next refresh, which is better than an overlap. A fresh program starting after now but before the old current program ends would overlap that program's tail. The present code appends such a program too when it follows the airing entry, and `findProgramPosition`'s first-match rule still picks the older program while both apply. Fresh lists that are not sorted are appended in their own order, matching what the present loop does after its match.

Both the method comment and the file header describe the merge. The method comment's example and its "only the truncated old list remains" sentence become false, so I rewrite them. The header's "appending newer ones" I make precise as programs that start later.

A test should pin down three things. A fresh list lacking the airing program still contributes its later programs. A fresh list containing the airing program gives the same result as before. A fresh program that already ended before the current time is not appended. `isItAllPrograms` after such a refresh should then report false, since the airing program is no longer the last one.

@@ -2,8 +2,9 @@
  * Holds one channel's playback URLs, access token, live mode and program schedule, mostly filled
  * from JSON through Gson. Every position-based program lookup goes through findProgramPosition(),
  * which scans the list for the program airing at a time taken from TimeManager or passed in.
- * update() merges fresh server data into an existing instance, keeping programs already aired and
- * appending newer ones, while copy() builds a separate instance so changes can be compared.
+ * update() merges fresh server data into an existing instance, keeping programs up to the one
+ * airing now and appending the fresh programs that start later, while copy() builds a separate
+ * instance so changes can be compared.
  * Equality and hashing use the numeric id alone.
  */
 package com.selsatia.golive.model;
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Keeps this channel's programs up to and including the one airing now, then appends the
-     * programs in newPrograms that follow the first one airing now there. Example: old A,B,C with
-     * B airing and new B',C',D' with B' airing gives A,B,C',D'. If nothing in newPrograms airs
-     * now, only the truncated old list remains.
+     * Keeps this channel's programs up to and including the one airing now, then appends, in list
+     * order, every program in newPrograms that starts strictly after the current time. Example:
+     * old A,B,C with B airing and new B',C',D' gives A,B,C',D'; new C',D' alone, with no copy of
+     * the airing program, gives A,B,C',D' as well. Programs in newPrograms that started at or
+     * before the current time are dropped, since the kept old list already covers that time.
      */
     private void updatePrograms(final List<Program> newPrograms)
     {
@@ -143,17 +145,9 @@
             if (currentProg >= 0) {
                 // A new ArrayList is needed because subList is only a view of the old list.
                 programs = new ArrayList<>(programs.subList(0, currentProg + 1));
-                for (int i = 0; i < newPrograms.size(); i++) {
-                    if(newPrograms.get(i).isShowInTime(currentTime)) {
-                        // Skips the airing program in newPrograms, since this channel already kept
-                        // its own copy; the inner loop then reuses i to append the rest.
-                        i++;
-                        for (; i < newPrograms.size(); i++) {
-                            programs.add(newPrograms.get(i));
-                        }
-                        return;
-                    }
-                }
+                // Selecting by start time rather than by the position of an airing program keeps
+                // upcoming programs even when newPrograms holds no copy of the one airing now.
+                appendProgramsStartingAfter(newPrograms, currentTime);
             } else {
                 // Nothing in the old list airs now, so the new list is taken whole.
                 programs = new ArrayList<>(newPrograms);
@@ -359,6 +353,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends to this channel's list, in source order, every program of source whose start is
+     * strictly after time; a program starting exactly at time is skipped.
+     */
+    private void appendProgramsStartingAfter(List<Program> source, long time)
+    {
+        for (int i = 0, size = source.size(); i < size; i++) {
+            final Program program = source.get(i);
+            if (program.getStart().getTime() > time) {
+                programs.add(program);
+            }
+        }
     }
 
     /**
